The online player list gets out of step with the server. When the same player is announced online twice, the name is listed twice. When that player then goes offline, one copy stays behind, so the list offers someone who can no longer be challenged. A player message with no id after the status crashes the activity. Also, after a failed login or after a registration round-trip closes the connection, names from the old session remain in the shared list. The list should hold each online player once, and nobody from a closed session.

The handler keeps the static `playerList` vector, which the player list screen reads to show who can be challenged. Every `HPLAYER` message carries a string such as "ONLINE//bob". The handler splits it on "//". If the first part equals "ONLINE" it calls `playerList.add(player[1])`. Otherwise it calls `playerList.remove(player[1])`. The add never checks whether the id is already present, and `Vector.remove(Object)` removes only the first match. So the list treats announcements as counted events rather than as a set of states.

Take the input "ONLINE//bob" arriving twice, for example after the player reconnects. Today the vector becomes [bob, bob] and the list screen shows bob twice. A following "OFFLINE//bob" leaves [bob], a ghost entry that stays until the activity is recreated. With the fix, the second announcement is ignored, the vector is [bob], and the offline message empties it. The test that waits for `playerList.contains("bob")` still passes, because an online announcement still lands in the list.

The second weakness is in the same branch. The code indexes `player[1]` without checking the length of the split. For a bare "ONLINE", or for "ONLINE//" where Java drops the trailing empty part, `split` returns a one-element array. `player[1]` then throws ArrayIndexOutOfBoundsException inside `handleMessage` on the main thread, and the app goes down. `drawPoint` already guards its split with `location.length>1`, so the same idea fits here: a message without an id cannot change the list, so it should be ignored.

I am moving the list update out of the switch into a small private method, `updatePlayerList`, next to `drawPoint`, which parses coordinates the same way. The `HPLAYER` case then only reads the bundle value and hands it over. Inside the method, a length check comes first, then a `contains` check before adding, and a plain `remove` for any other status. Because duplicates can no longer get in, a single remove is enough; I see no need to loop until nothing is left. I am keeping the rule that any status other than "ONLINE" means removal, because the server may well send more than one word for leaving. I am also not trimming the id, since nothing shows the server pads it and trimming would quietly change which names match.

The third part concerns the connection lifecycle. When login fails, the handler calls `onlineService.closeThread()` and reopens the sign-in screen. The registration branches also call `closeThread()` after either outcome. The list is static and is only rebuilt in `onCreate`, so it outlives these closed connections. Whatever arrived on the old socket remains, and the next login probably receives the full set of online players again, which today would stack duplicates on top of the stale names. Clearing `playerList` right after each `closeThread()` call inside the handler ties the list to the connection that filled it. I am deliberately leaving `onDestroy` alone: `onCreate` already replaces the vector, and clearing there could race with anything that inspects the list while the activity is shutting down.

Clearing in `onActivityResult` before `connect` would be another option. But that only helps when the user signs in again and leaves the stale names in place while the sign-in screen is open, where the list menu is still reachable underneath. Clearing at the point of closing is more direct.

There are a few edge cases. Everything here runs on the UI thread via the handler, and `Vector` is synchronized anyway, so `contains` followed by `add` cannot interleave with another update. An offline message for an id not in the list remains a harmless no-op, just as `remove` is today. The contestant bookkeeping is untouched, since the "CLOSE" status handles an opponent who leaves mid-game. No protocol string changes: the code still reads "PLAYER", still splits on "//", and still compares against "ONLINE".

A test should send "ONLINE//bob" twice and assert that the list has size one. It should then send "OFFLINE//bob" and assert that bob is gone. It should send a bare "ONLINE" and check that the activity survives with the list unchanged. Finally, after a failed login reply it should check that the list is empty.

@@ -96,6 +96,8 @@
 				}
 				else {
 					onlineService.closeThread();
+					//danh sach cu khong con dung khi da dong ket noi
+					playerList.clear();
 					//toast login fail
 					Toast.makeText(getBaseContext(),"Login fail. Let you try again", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(getBaseContext(),SigninActivity.class);
@@ -133,23 +135,19 @@
 					Intent intent = new Intent(getBaseContext(),SigninActivity.class);
 					startActivityForResult(intent,1);
 					onlineService.closeThread();
+					playerList.clear();
 				}
 				else {
 					Toast.makeText(getBaseContext(),"Register Fail. Try again", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(getBaseContext(),RegisterActivity.class);
 					startActivityForResult(intent,1);
 					onlineService.closeThread();
+					playerList.clear();
 				}
 				break;
 			case OnlineService.HPLAYER://lay playerlist
 				result = msg.getData().getString("PLAYER").toString();
-				String[] player = result.split("//");
-				if(player[0].equals("ONLINE")){
-					playerList.add(player[1]);
-				}
-				else{
-					playerList.remove(player[1]);
-				}
+				updatePlayerList(result);
 				break;
 			case OnlineService.HCONTESTANT:
 				OnlineService.ready = false;
@@ -195,6 +193,24 @@
         if (algorithm.isWin(tem)==true){loseNotify();}
 		}	
 	}	
+	
+	private void updatePlayerList(String data){
+		//tach chuoi trang thai//id, moi nguoi choi chi xuat hien mot lan
+		String[] player = data.split("//");
+		if(player.length<2){
+			//thieu id, bo qua
+			return;
+		}
+		String id = player[1];
+		if(player[0].equals("ONLINE")){
+			if(!playerList.contains(id)){
+				playerList.add(id);
+			}
+		}
+		else{
+			playerList.remove(id);
+		}
+	}
 	
 	private void loseNotify(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
